The main news feed can be narrowed to recommended items by passing a recommend value, but the favourites list cannot: it only accepts a page index and a page size. Screens that show saved news should be able to ask for recommended favourites the same way, with -1 meaning "no filter". Existing two-argument calls for favourites must keep sending exactly what they send today.

Today getNewsList and getCollectNewsList build almost the same parameter map. getNewsList creates a HetParamsMerge, adds recommend only when it is not -1, then adds pageIndex and pageRows and applies the https, no-sign, access-token and timestamp flags before calling getParams. getCollectNewsList does the same chain inline, but it has no recommend argument at all, so there is no way to ask the favourites path for recommended items. The gap is an asymmetry between two methods that otherwise share their paging contract, and the recommend handling exists in only one of them.

Rather than copying the if-block into getCollectNewsList, I want the paged parameter building in one private helper that takes the path, the recommend value and the paging numbers, and returns the finished map. getNewsList then calls it with its own url, and a new three-argument getCollectNewsList calls it with the favourites path. The existing two-argument getCollectNewsList stays with the same signature and delegates with -1, so the screens that page through favourites with getCollectNewsList(curPage, 10) compile and behave unchanged. I prefer the overload to changing the two-argument signature, because callers rely on it and a sentinel-only change would force them all to pass -1. I also keep -1 as the "leave it out" value rather than introducing a boxed Integer or a separate flag, because getNewsList already documents -1 that way and its callers, such as the fragment passing -1 for the plain feed, depend on it.

The helper keeps the exact call order of today: recommend first when present, then pageIndex and pageRows, then setPath and the flags. That matters because the existing comment explains the flags are applied on the same builder after the optional field, so recommend ends up in the map getParams returns; I move that comment into the helper where it stays true. For getCollectNewsList the previous chain added pageIndex and pageRows and then the flags, which is what the helper does when recommend is -1, so the map for the old call is the same.

Concretely, getCollectNewsList(1, 10) sends pageIndex=1 and pageRows=10 now and still does afterwards. getCollectNewsList(1, 1, 10) is new and sends recommend=1 alongside pageIndex=1 and pageRows=10 to the favourites path. getNewsList(-1, 1, 10) still sends only pageIndex=1 and pageRows=10, and getNewsList(1, 1, 6) still adds recommend=1. Whether the server honours recommend on the favourites path is probably so given the shared news list shape, but that still has to be checked against the endpoint.

A test should pin down that the two-argument favourites call produces no recommend key, that the three-argument call with -1 matches it, and that a non-negative recommend value appears as its decimal string. The doc comment on getCollectNewsList has to change, since it currently says there is no recommend option.

@@ -55,20 +55,7 @@
      */
     public Observable<ApiResult<FindNewsListBean>> getNewsList(int recommend, int pageIndex, int pageRows) {
         String url = GET_NEWS_LIST_URL;
-        HetParamsMerge hetParamsMerge = new HetParamsMerge();
-        if (recommend != -1) {
-            hetParamsMerge.add("recommend", recommend + "");
-        }
-        hetParamsMerge.add("pageIndex", pageIndex + "")
-                .add("pageRows", pageRows + "");
-        // The flags are applied to the same builder after the optional field, so recommend is
-        // included in the map that getParams returns.
-        Map<String, String> params = hetParamsMerge.setPath(url)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = buildPagedParams(url, recommend, pageIndex, pageRows);
         return apiService.getNewsList(url, params).compose(RxSchedulers.<ApiResult<FindNewsListBean>>io_main());
     }
 
@@ -89,20 +76,37 @@
     }
 
     /**
-     * Same paging parameters as getNewsList but with no recommend option, sent to the favourites
-     * path.
+     * Same paging parameters as getNewsList, sent to the favourites path, without recommend.
      */
     public Observable<ApiResult<FindNewsListBean>> getCollectNewsList(int pageIndex, int pageRows) {
+        return getCollectNewsList(-1, pageIndex, pageRows);
+    }
+
+    /**
+     * Same parameters as getNewsList, sent to the favourites path: -1 leaves recommend out and
+     * any other value is sent.
+     */
+    public Observable<ApiResult<FindNewsListBean>> getCollectNewsList(int recommend, int pageIndex, int pageRows) {
         String url = GET_FAVORITE_LIST_URL;
-        Map<String, String> params = new HetParamsMerge().add("pageIndex", pageIndex + "")
-                .add("pageRows", pageRows + "")
-                .setPath(url)
+        Map<String, String> params = buildPagedParams(url, recommend, pageIndex, pageRows);
+        return apiService.getCollectNewsList(url, params).compose(RxSchedulers.<ApiResult<FindNewsListBean>>io_main());
+    }
+
+    private Map<String, String> buildPagedParams(String url, int recommend, int pageIndex, int pageRows) {
+        HetParamsMerge hetParamsMerge = new HetParamsMerge();
+        if (recommend != -1) {
+            hetParamsMerge.add("recommend", recommend + "");
+        }
+        hetParamsMerge.add("pageIndex", pageIndex + "")
+                .add("pageRows", pageRows + "");
+        // The flags are applied to the same builder after the optional field, so recommend is
+        // included in the map that getParams returns.
+        return hetParamsMerge.setPath(url)
                 .isHttps(true)
                 .sign(false)
                 .accessToken(true)
                 .timeStamp(true)
                 .getParams();
-        return apiService.getCollectNewsList(url, params).compose(RxSchedulers.<ApiResult<FindNewsListBean>>io_main());
     }
 
     public Observable<ApiResult<String>> getNewsShare(int id) {
